The host repository backed by SharedPreferences keeps every host exactly as it is given. A host that arrives with a trailing space or newline is handed back with it, and a value made only of whitespace counts as a configured host instead of a missing one. Neither can be used to build a working request address.

Hosts should be saved and returned without surrounding whitespace, and a whitespace-only value should behave like an unset one, on writing and on reading. Entries already saved that way must read correctly too. Clean hosts, key names and synchronous saving must stay as they are.

SharedPreferencesString is the delegate that moves a host between a property and the preferences. Its setValue passes the incoming string straight to putString, and its getValue returns whatever getString finds under the key. Nothing between the two looks at the content, although the header says that each entry is a host. Surrounding whitespace never belongs to a host, so keeping it turns a harmless slip in the input into a stored value that fails later, wherever a request address is built from it.

The whitespace-only case is worse, because it defeats the notion of an unset host. The comment on prefString says that an unset key reads as null when the default is null. A caller that wants a fallback therefore probably tests for null. A string of spaces passes that test, so the fallback is skipped and the unusable value is taken. The same happens to a non-null defaultValue: getString only uses it when the key is absent, and here the key is present.

Two inputs show the difference. If "base-host " with a trailing space is assigned to cnvContentHost, the present code stores those ten characters and returns all ten. With the new code, "base-host" is stored and returned. If three spaces are assigned, the present code stores three spaces and returns them, whereas the new code passes null to putString, which removes the key, and the next read gives the default, null for this property.

I want one rule for what a usable host is, and both directions have to apply it, so it belongs in a small private function. The companion object is empty today and is in scope for the nested delegate class, which makes it a natural home. The function, cleanHost, trims the value and returns null when nothing remains. Null already means "remove the key" on the write side, so the blank case needs no branch of its own in setValue.

Cleaning only on write would be simpler, but it would leave existing installations with the problem. The preferences file outlives the process, and a host saved earlier with a newline would keep coming back until somebody assigned it again. The program also builds this repository in several places over the same "HostSharedPrefs" file, so a reader cannot assume that the entry it finds was written through its own instance. Cleaning only on read would give correct results, but the file would keep collecting bad values and the printed message would go on showing them. Doing both costs one trim in each direction. I do not want getValue to write the repaired value back, because a property read should not trigger a synchronous commit. An old entry therefore stays untouched in the file until the next assignment.

The default needs some care on the read side. If getValue kept passing defaultValue to getString and cleaned the result, a blank entry would come out as null even when a default exists, and the default itself would be trimmed. So I ask the preferences with null, clean what comes back, and fall back to defaultValue afterwards. A missing key and a blank entry then end at the same result, and the default is returned exactly as it was given. For a missing key this is what getString returns today.

The rule should stop at surrounding whitespace. Trailing slashes, schemes and upper case may be meaningful to whoever builds the address, and nothing in the delegate says which form is expected, so I leave them alone. Whitespace inside a value is also kept, since removing it would mean guessing what the host should have been. A host that is already clean passes through unchanged, the keys are not touched, and commit is still called on the calling thread.

One visible side effect is the printed message in setValue. It shows the raw argument today, and I want it to show the string that is really stored, otherwise it would contradict the preferences. For a clean host the text is identical, and for a whitespace-only value it prints null. The comments need to follow as well: the header should state the rule, and the sentence about unset keys on prefString should cover blank entries and a non-null default.

A test should use a SharedPreferences instance that it can also write to directly. It should assign a padded host and check both the property and the raw entry, then assign only whitespace over an existing host and check that the key is gone. It should also put a padded and a blank string into the preferences without going through the repository, and check that the first reads trimmed and the second reads as the default, once with null and once with a non-null default. Finally, a clean host should round-trip unchanged.

@@ -4,6 +4,11 @@
  * straight to the preferences, and writes are committed synchronously; nothing is cached in this
  * object. The user-info and access-token hosts are private and can only be written through the
  * interface's set methods.
+ *
+ * Hosts are stored and returned without surrounding whitespace. A value that holds nothing but
+ * whitespace counts as unset: writing it removes the entry, and an entry that already holds such a
+ * value reads as the default. Reading never rewrites an entry, so one that was stored with
+ * whitespace stays that way in the file until the next write to its key.
  */
 package nl.pellatix.network.httpnetwork
 
@@ -14,7 +19,16 @@
     sharedPrefs: SharedPreferences
 ) : ApiHostRepo {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the host without surrounding whitespace, or null when nothing usable is left.
+         * Only the ends are touched; whitespace inside the value, slashes and case are kept.
+         */
+        private fun cleanHost(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Keys are persisted names; renaming one leaves values stored earlier unreadable under the new
@@ -60,7 +74,9 @@
     private var cnvContentHost: String? by prefString(sharedPrefs, "CNV_CONTENT_HOST_KEY")
 
     /**
-     * With the default null, an unset key reads as null.
+     * An unset key reads as the default, and so does a key whose stored value is only whitespace.
+     * With the default null, both read as null. The default itself is returned as given, without
+     * any trimming.
      */
     fun prefString(prefs: SharedPreferences, key: String, defaultValue: String? = null) =
         SharedPreferencesString(prefs, key, defaultValue)
@@ -72,14 +88,20 @@
         // thisRef and prop are ignored; the key fixed at construction decides where the value
         // goes.
         operator fun setValue(thisRef: Any?, prop: KProperty<*>, value: String?) {
-            println("Set pref value: $key to $value")
+            // Printed after cleaning, so the message shows what is really stored.
+            val host = cleanHost(value)
+            println("Set pref value: $key to $host")
             // commit() writes synchronously on the calling thread; putString with a null value
-            // removes the key.
-            prefs.edit().putString(key, value).commit()
+            // removes the key, which is also how a value of only whitespace ends up.
+            prefs.edit().putString(key, host).commit()
         }
 
         // Reads on every access, so a value written through another repo on the same file is seen
-        // immediately.
-        operator fun getValue(thisRef: Any?, prop: KProperty<*>) = prefs.getString(key, defaultValue)
+        // immediately. The value is cleaned here too, because an entry already in the file may
+        // still carry whitespace. The lookup uses null rather than defaultValue, so that a missing
+        // entry and a blank one both fall back to defaultValue below.
+        operator fun getValue(thisRef: Any?, prop: KProperty<*>): String? {
+            return cleanHost(prefs.getString(key, null)) ?: defaultValue
+        }
     }
 }
